The test endpoints are hard to use for anything beyond one fixed scenario. The simulated push always reports station "station_1" with a collect time of right now, and the offline check always uses a 10-minute window. So there is no way to push data for another station, and no way to send readings that already look stale. The offline check can only be tried by waiting it out. Both endpoints should accept optional query parameters for these values and keep today's behaviour when they are left out. Nonsensical values should be rejected with a clear error.

Today `push` builds a `PumpStationDataDTO` whose station code is the literal "station_1" and whose collect time is `LocalDateTime.now()`. It then hands it to `dataDealService.deal`. `offlineCheck` fetches every station through `stationFeignApi.getStationDetail()` and calls `dealOffline(x, 10)` for each one. Both endpoints exist to exercise the data pipeline by hand. Yet the two values that most decide what the pipeline does, which station and how old the data is, are fixed in the code.

That matters in two ways. The comment in `push` already warns that an unknown station code makes `deal` return early. On any environment where the station service does not know "station_1", the endpoint does nothing, and nothing can be done about it short of rebuilding. Also, to see `offlineCheck` mark a device offline, the last collect time plus 10 minutes has to lie before now. With the push always stamping the current time, the only way to get there is to wait more than ten minutes between the two calls.

So I want `push` to take an optional `stationCode` and an optional `minutesAgo`, and `offlineCheck` to take an optional `minutes`. They are plain `@RequestParam`s with defaults of "station_1", 0 and 10. Callers that hit the endpoints without arguments see exactly what they see now. I also add `@ApiParam` descriptions, since the class is already documented with swagger's `@Api` and `@ApiOperation`, and the parameters should show up in the same UI. Both annotations need imports: `ApiParam` next to `ApiOperation`, and `RequestParam` next to `RequestMapping`.

I back-date the collect time with `LocalDateTime.now().minusMinutes(minutesAgo)` rather than accept an absolute timestamp. An absolute time would need a date format on a GET parameter, and it is clumsy to type by hand. A relative offset composes directly with the `minutes` window of the offline check, and that is the scenario I care about. I keep the pump and meter readings fixed, because parameterising them would turn a small convenience into a request body. Those values are not what blocks testing today.

For validation, a negative `minutesAgo` would put the collect time in the future. That is meaningless for simulated readings, so `push` rejects it. A `minutes` of zero or less makes every device with any past collect time count as offline immediately, which defeats the check. So `offlineCheck` requires it to be greater than zero. Both reject with `UnifiedException`, which the file already throws with a message from `rs.getErr()`. It probably has a String constructor, so a literal message fits the existing error handling. The `minutes` check runs before the feign call, so bad input never triggers a remote request. A non-numeric value is turned away by Spring's binding before the method runs. Spring also falls back to the default when a parameter is sent empty, so `stationCode=` still means "station_1". A blank-but-spaced code goes through as given, and the early return in `deal` covers it like any other unknown station.

Here are the values with the change. `GET test/push?minutesAgo=15` followed by `GET test/offlineCheck` stores data stamped now minus 15 minutes. The check then computes that time plus 10, which is now minus 5 and before now, so the devices are marked offline, assuming the stored last collect time is the pushed one. That is probably so, but it depends on `deal`. The same push followed by `offlineCheck?minutes=20` gives now plus 5, which is not before now, so the devices stay online. Before the change the first scenario needs a real wait of over ten minutes, and the second cannot be expressed at all.

Some comments have to follow the code. The class Javadoc says the endpoints use fixed sample data, and that is no longer true. `push` gains a line explaining that `minutesAgo` back-dates the collect time. The comment above the `forEach` describes a fixed 10-minute window, so it now speaks of the given window with 10 as the default. The Chinese trailing comment notes that 10 minutes is the default. The comment about both pumps sending fault warnings still holds, since the readings are unchanged.

A test should pin down a few things. Calling either endpoint with no parameters must reach `deal` with "station_1" and a current time, and must reach `dealOffline` with 10. Passing `stationCode` and `minutesAgo` must set the DTO accordingly. `minutesAgo=-1` and `minutes=0` must throw without calling the service or the feign client.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -21,10 +22,11 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Manual endpoints that drive DataDealService with fixed sample data, bypassing the message
+ * Manual endpoints that drive DataDealService with sample data, bypassing the message
  * channel. Nothing here runs on a schedule.
  */
 @Api(tags = "测试")
@@ -39,12 +41,18 @@
 
     @GetMapping("/push")
     @ApiOperation("模拟推送数据")
-    public Result push(){
+    public Result push(@ApiParam("站点编码") @RequestParam(value = "stationCode", defaultValue = "station_1") String stationCode,
+                       @ApiParam("采集时间往前推的分钟数") @RequestParam(value = "minutesAgo", defaultValue = "0") int minutesAgo){
+        if (minutesAgo < 0) {
+            throw new UnifiedException("minutesAgo不能为负数");
+        }
         // The station code must be known to the station service. Otherwise deal returns early and
         // nothing is stored.
+        // A positive minutesAgo back-dates the collect time, so the pushed data can already count
+        // as stale for offlineCheck.
         PumpStationDataDTO data = new PumpStationDataDTO();
-        data.setCollectTime(LocalDateTime.now());
-        data.setStationCode("station_1");
+        data.setCollectTime(LocalDateTime.now().minusMinutes(minutesAgo));
+        data.setStationCode(stationCode);
 
         PumpDataDTO pd1 = new PumpDataDTO();
         pd1.setRemoteOperation(0);
@@ -93,16 +101,20 @@
 
     @GetMapping("/offlineCheck")
     @ApiOperation("模拟离线检查")
-    public Result offlineCheck(){
+    public Result offlineCheck(@ApiParam("无数据多少分钟视为离线") @RequestParam(value = "minutes", defaultValue = "10") int minutes){
+        if (minutes <= 0) {
+            throw new UnifiedException("minutes必须大于0");
+        }
         Result<List<StationDTO>> rs = stationFeignApi.getStationDetail();
         // An rc of 1 is treated as failure and its error text is thrown. Any other rc goes on to
         // read getRet.
         if (rs.getRc() == 1) {
             throw new UnifiedException(rs.getErr());
         }
-        // Every station is checked against a 10-minute window. A device whose last collect time
-        // plus 10 minutes is before now is marked offline.
-        rs.getRet().forEach(x -> dataDealService.dealOffline(x, 10)); // 10分钟无数据视为离线
+        // Every station is checked against a window of the given minutes, 10 unless the caller
+        // passes another value. A device whose last collect time plus that window is before now
+        // is marked offline.
+        rs.getRet().forEach(x -> dataDealService.dealOffline(x, minutes)); // 默认10分钟无数据视为离线
         return Result.newSuccess();
     }
 }
